When the item list for a subheading comes up empty, nothing says why: a missing or unexpected "prefPais" silently sends the query to the Honduras table. The app should log which table was queried, for which subheading and country, and how many rows came back.

CargarIncisos reads "prefPais" with an empty default and picks queryGT only when the value is exactly "GT". Any other value, including a missing preference, runs queryHN against sac_hn. The result is then copied into alIncisos and bound through MyDetailAdapter. If the preference was never saved, or the subheading has no longer codes in the chosen table, the user just sees an empty list. There is no trace of which table was used or what the cursor returned. A null cursor from selectQuery also reaches c_partida.close() with no message in front of it, so the only clue would be a bare NullPointerException.

I want the diagnostics in this method, because this is where the country is resolved to a table. I work out the table name once from the same stPais.equals("GT") test the query choice uses. One debug line then records the subheading, nSub, the raw prefPais value in quotes and the table. The quotes make an empty value easy to spot. After the cursor is read, I log a warning when alIncisos is still empty, and otherwise a debug line with the row count. A null cursor gets an error log right after selectQuery returns, ahead of the existing close. I keep the close call and its behaviour as they are, because the task is to make the failure readable, not to change the flow. I use android.util.Log with a fixed "DetalleInciso" tag, which needs one new import.

The query strings, the table choice, the order of rows and the adapter binding all stay the same. The comment about an empty list still getting an adapter remains true. A test could check that an empty preference still selects sac_hn, and that the logged table matches the query that was run.

Take subheading "010121" with prefPais missing. Today the query goes to sac_hn with no output. With the new lines, the log shows prefPais='' tabla=sac_hn, and a warning follows if no code there is longer than 8. With prefPais "GT" and a row "01012100", the log shows tabla=sac_gt and a count of 1.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -102,7 +103,13 @@
             // Only "GT" picks sac_gt; any other value, including the empty default when the
             // preference is missing, queries sac_hn.
             String stPais = p_get.getString("prefPais","");
+            String tabla = stPais.equals("GT") ? "sac_gt" : "sac_hn";
+            Log.d("DetalleInciso", "CargarIncisos: subpartida=" + Subpartida + " nSub=" + nSub
+                    + " prefPais='" + stPais + "' tabla=" + tabla);
             Cursor c_partida = db.selectQuery(stPais.equals("GT")?queryGT:queryHN);
+            if (c_partida == null) {
+                Log.e("DetalleInciso", "CargarIncisos: selectQuery devolvió null para la tabla " + tabla);
+            }
             // With no rows, the list is still given an adapter over the cleared, empty list.
             if (c_partida != null && c_partida.getCount() != 0){
                 if (c_partida.moveToFirst()){
@@ -113,6 +120,12 @@
                         alIncisos.add(listaInciso);
                     } while( c_partida.moveToNext() );
                 }
+            }
+            if (alIncisos.isEmpty()) {
+                Log.w("DetalleInciso", "CargarIncisos: no hay incisos para " + Subpartida
+                        + " en " + tabla);
+            } else {
+                Log.d("DetalleInciso", "CargarIncisos: " + alIncisos.size() + " incisos en " + tabla);
             }
             c_partida.close();
             db.CerrarConexion();
